The expectations test repeats the same mechanics wherever it visits the salary popup or reopens a saved expectation. Opening the popup and choosing its mode is spelled out twice, every amount is entered through its own long cast, and the wait for a stored record to load appears in both the edit and the delete steps, explained in only one of them. This buries the values that matter and lets the copies drift apart. Please make each of these steps exist once, so the scenario reads as user actions. Every check, value, wait and the order of actions must stay as they are.

The scenario drives the salary popup on two visits: once for a fixed amount while adding, and once for a range while editing. Each visit performs the same three steps: click `salaryPackage` on the detail binding, take the content view of `popup()`, and click the view that selects the mode. Only the binding and the mode id differ, `R.id.fixedText` in one case and `R.id.floatingText` in the other. Entering amounts is noisier still. Five statements cast a found view to the fully qualified `android.widget.EditText` just to set a short string, so the amounts sit at the far end of long lines.

Reopening the stored expectation is the other repeated piece. Both the edit and the delete parts launch `HopeDetailActivity` with `toEdit`, cast its binding, and wait until `detele` is visible. The comment saying why that visibility matters stands only over the edit part, so someone reading the delete part sees a bare wait. If the sign that a record has loaded ever changes, both copies have to be found and changed together.

I want three small private helpers beside `clickIn`, which already plays this role for tapping a popup button by its text. `salaryPopup` takes the detail binding and a mode id, opens the popup, picks the mode and returns the content view. `enter` takes a root view, a field id and the text. `openStored` takes the intent, launches the screen, waits for the delete button and returns the activity. The explanation of the wait moves into `openStored`, where it covers both uses.

I considered one larger helper that would open the popup, fill it and confirm. It does not fit the range visit, because there the popup is confirmed twice: the first attempt is refused and the same view is corrected and confirmed again. Hiding the confirmation would also hide the refusal toast check and the sleep past the click guard, which are the interesting part. Returning the content view keeps those steps in the scenario. A dedicated method for entering a range is possible too, but it would add another name over two plain `enter` calls, and the field ids say clearly which end is being set.

The range visit is the best example to compare by value. At present the popup gets 8000 in `variablePayLow` and 5000 in `variablePayHigh`, 确定 is clicked, and the test expects 最低薪资不能高于最高薪资. It then puts 5000 and 8000 into the same fields. With the helpers, `enter(range, R.id.variablePayLow, "8000")` and its partner make the same `setText` calls in the same order on the same view, so the refusal is still expected, and the corrected pair is set before the second confirmation. For the fixed visit, `salaryPopup(b, R.id.fixedText)` followed by `enter(pay, R.id.salaryPackage, "6000")` leaves the popup holding 6000, exactly as the present statements do.

Order is the one thing to be careful about. `popup()` must be asked for only after the click on `salaryPackage`, since an earlier call could return nothing or some other popup; `salaryPopup` keeps that sequence internally. The edit part must also still check that the loaded salary is 6000 before the popup opens, so that assertion stays between `openStored` and `salaryPopup`. I keep it in the scenario because it is a check on the edit step and not part of opening a record.

`openStored` returns the activity and not the binding, because the scenario needs the activity as well, for instance for the `isFinishing` wait after deleting. Each caller therefore keeps its one-line cast to `AcHopeDetailBinding`. The method declares `throws Exception`, as I have not confirmed whether `launch` and `waitFor` throw checked exceptions, and the test method probably needs its own clause for the same kind of calls. The helper suits only an intent for an existing record; with a new expectation the delete button would not appear and the wait would not be satisfied.

No new test is needed, because this test is itself what exercises the helpers. What it should keep pinning down is the refused range, the corrected text 5000-8000, the amount loaded on reopening, and the empty listing after the delete. I keep the qualified `android.widget.EditText` inside `enter`, where it now occurs once, so no import has to change. Running the scenario afterwards is the check that the extraction is faithful.

@@ -104,12 +104,10 @@
         clickText(add, "保存");
         // Saving without a salary is refused with this toast.
         assertEquals("请选择薪资", lastToast());
-        b.salaryPackage.performClick();
-        View pay = popup().getContentView();
         // fixedText switches the popup to a single amount; this is stored later as salaryStructure
         // "1".
-        pay.findViewById(R.id.fixedText).performClick();
-        ((android.widget.EditText) pay.findViewById(R.id.salaryPackage)).setText("6000");
+        View pay = salaryPopup(b, R.id.fixedText);
+        enter(pay, R.id.salaryPackage, "6000");
         clickIn(pay, "确定");
         assertEquals("6000", b.salaryPackage.getText().toString());
         clickText(add, "保存");
@@ -134,23 +132,18 @@
         m.list.layout(0, 0, 480, 800);
         m.list.getChildAt(0).performClick();
         Intent toEdit = opened();
-        HopeDetailActivity edit = launch(HopeDetailActivity.class, toEdit);
+        HopeDetailActivity edit = openStored(toEdit);
         AcHopeDetailBinding e = (AcHopeDetailBinding) edit.mBinding;
-        // The delete button shows only once the screen has loaded an existing record, so its
-        // visibility marks edit mode.
-        waitFor(() -> e.detele.getVisibility() == View.VISIBLE);
         assertEquals("6000", e.salaryPackage.getText().toString());
-        e.salaryPackage.performClick();
-        View range = popup().getContentView();
         // floatingText switches the popup to a low and high range.
-        range.findViewById(R.id.floatingText).performClick();
-        ((android.widget.EditText) range.findViewById(R.id.variablePayLow)).setText("8000");
-        ((android.widget.EditText) range.findViewById(R.id.variablePayHigh)).setText("5000");
+        View range = salaryPopup(e, R.id.floatingText);
+        enter(range, R.id.variablePayLow, "8000");
+        enter(range, R.id.variablePayHigh, "5000");
         clickIn(range, "确定");
         // A low of 8000 above a high of 5000 is refused, and the popup stays open for correction.
         assertEquals("最低薪资不能高于最高薪资", lastToast());
-        ((android.widget.EditText) range.findViewById(R.id.variablePayLow)).setText("5000");
-        ((android.widget.EditText) range.findViewById(R.id.variablePayHigh)).setText("8000");
+        enter(range, R.id.variablePayLow, "5000");
+        enter(range, R.id.variablePayHigh, "8000");
         // Waits past the one-second click guard so the second 确定 tap is not dropped.
         Thread.sleep(1100);
         clickIn(range, "确定");
@@ -163,9 +156,8 @@
         assertEquals("5000", edited.get("salaryPackage").getAsString());
         assertEquals("8000", edited.get("salaryPackageHigh").getAsString());
 
-        HopeDetailActivity delete = launch(HopeDetailActivity.class, toEdit);
+        HopeDetailActivity delete = openStored(toEdit);
         AcHopeDetailBinding d = (AcHopeDetailBinding) delete.mBinding;
-        waitFor(() -> d.detele.getVisibility() == View.VISIBLE);
         d.detele.performClick();
         // Runs pending main-looper work so the confirmation popup is showing before its button is
         // read.
@@ -176,6 +168,28 @@
         assertEquals(0, mine(openId).size());
     }
 
+    private static HopeDetailActivity openStored(Intent toEdit) throws Exception {
+        HopeDetailActivity detail = launch(HopeDetailActivity.class, toEdit);
+        AcHopeDetailBinding binding = (AcHopeDetailBinding) detail.mBinding;
+        // The delete button shows only once the screen has loaded an existing record, so its
+        // visibility marks edit mode.
+        waitFor(() -> binding.detele.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static View salaryPopup(AcHopeDetailBinding detail, int mode) {
+        // The popup exists only after the salary field is tapped; mode is the id of the view that
+        // switches it to a fixed amount or a range.
+        detail.salaryPackage.performClick();
+        View content = popup().getContentView();
+        content.findViewById(mode).performClick();
+        return content;
+    }
+
+    private static void enter(View root, int field, String text) {
+        ((android.widget.EditText) root.findViewById(field)).setText(text);
+    }
+
     private static void clickIn(View root, String text) {
         // Runs pending main-looper work first so the popup's views exist, then taps the first view
         // whose text contains the given text.
